The BLE bridge can send more than one final answer for the same call, or answer after it has already ended. In `scan`, a second device pick or a late failure after a pick produces another `_success` or `_failure` on the same context. In `scanOnly`, a failure can be followed by the `stop` success, and devices found after the stop or the failure are still pushed to the page. Each `scan` and `scanOnly` call should end with exactly one final result, and nothing should reach the page after it. Pages then see a clean end to each session.

Both scanning methods hand the SDK a listener that talks straight back to the hybrid context, and nothing in that listener remembers whether an answer has already gone out. In `scan`, `onBleItemClick` always calls `_success` and `onFailed` always calls `_failure`. The comment above the call promises "a one-time success", but no code enforces it. If the picker reports two taps, or reports a pick and then a failure (for example because `stopScan` tears the session down afterwards), the page gets two final answers for one call.

`scanOnly` has a sharper version of the same gap. It is meant to stream devices through `_successKeepAlive` and then close with a plain `_success` carrying `stop: true`. Today `onFind`, `onFailed` and `onStop` are independent. A session that fails and then stops produces a `_failure` followed by a `stop` success. A device found just after the stop is still sent with `_successKeepAlive` to a context that has already received its closing result. The page cannot tell which of these answers is the real end.

The cause is the same in both methods: the callbacks carry no shared state about whether the call has finished. The fix is to give each invocation one flag, created before the SDK is called and captured by the anonymous listener. The flag is set when the first terminal result goes out. Terminal results are a pick, a failure or an exception in `scan`, and a failure, a stop or an exception in `scanOnly`. Once the flag is set, later callbacks return without touching the context.

I use an `AtomicBoolean` and `compareAndSet(false, true)` rather than a plain boolean field. A field on `HxBleApi` would be wrong for two reasons. The API object probably serves many calls, and it must not let one page's session silence another's. The flag therefore lives as a local captured by each listener. Atomicity matters because the callbacks probably arrive on different threads. Picker clicks arrive on the UI thread, while scan results and failures arrive from the Bluetooth stack. `AtomicBoolean` is in the standard library, so the only new import is `java.util.concurrent.atomic.AtomicBoolean`.

For `scan`, a bare `compareAndSet` is enough. Every callback there is terminal, so whichever wins the race sends its answer and the rest drop out. The order of events on a single call is fully decided by who flips the flag first.

`scanOnly` needs a bit more. `onFind` is not terminal, so it only reads the flag. A plain `get()` followed by `_successKeepAlive` leaves a window: `onFind` could read false, then `onStop` could set the flag and send `stop`, and then the keep-alive would still go out after the close. To rule that out, every callback in `scanOnly` does its check and its send inside `synchronized (finished)`. A found device then either goes out before the close or not at all. I build the JSON outside the lock so the critical section holds only the check and the send. I accept the small risk of calling `_success*` under a lock, because those calls probably only dispatch a message to the web layer and do not call back into the listener.

The `catch (HeApiException hae)` branches need the same treatment. The listener is handed to the SDK inside the `try`. If the SDK has already delivered a callback and then throws, `handleHeApiException` would send a second answer. Declaring the flag before the `try` lets the catch claim it too: `handleHeApiException` runs only if nothing else has finished the call. In `scanOnly` the catch takes the same lock as the callbacks. When the SDK throws before any callback fires, which is the common case, the flag is still false. The exception is then handled exactly as it is today.

Example one, `scan`. The user taps device A and then device B. Today the page gets `_success` with A's address, name and type, then another `_success` with B's. With the flag, the first tap sets it and sends A's data, and the second tap returns early. The page sees A only.

Example two, `scanOnly`. The SDK reports `onFind(D1)`, `onFailed("code", "msg")`, `onStop()`, and then `onFind(D2)`. Today the page receives a keep-alive with D1, a failure with "code"/"msg", a success with `stop: true`, and a keep-alive with D2. With the change it receives the D1 keep-alive and the failure, and nothing more. If instead the order is `onFind(D1)`, `onStop()`, `onFind(D2)`, the page gets D1 and then `stop: true`, and D2 is dropped.

What does not change: the payloads keep the same keys (`address`, `name`, `type`, `stop`). The ordinary sequences (one pick, or a stream of finds and then a stop) produce exactly the same results as today. `stopScan`, `isScanning` and `isBleEnabled` are untouched, since they answer synchronously with a single `_success` or exception. The custom-device construction and the parsing of `ScanParam` stay as they are.

The comments need small corrections so they stay true. The file header says an `HeApiException` is passed to `handleHeApiException` with the same context. That now holds only when no final result has gone out, and the header should say each call gets a single final result. The comment above the `scan` call gains a sentence that later results are ignored. The keep-alive comment in `onFind` and the closing comment in `onStop` mention that they apply only while the session is still open.

I considered another approach: track the state inside `HxBleSdk`, for example by clearing the listener after the first terminal callback. That lives outside this file, and it would not cover the exception path or the keep-alive race at the point where the context is actually written to. Keeping the guard at the bridge also means every path in `scan` and `scanOnly` that writes to the context goes through the same check.

A test should pin down several things. In `scan`, two `onBleItemClick` calls yield one `_success`, and a pick followed by `onFailed` yields no `_failure`. In `scanOnly`, `onFailed` followed by `onStop` yields only the failure, and `onStop` followed by `onFind` yields no keep-alive. A normal sequence of several finds then a stop keeps every keep-alive and ends with `stop: true`. An SDK that throws `HeApiException` without calling back still reaches `handleHeApiException`. One that calls back and then throws does not.

@@ -3,7 +3,9 @@
  * call from an IHybridContext and delegates to the HxBleSdk singleton. Results go back through
  * _success or _failure, or through _successKeepAlive for each device found by scanOnly, with
  * values packed by JsonUtil. An HeApiException thrown by the SDK is passed to handleHeApiException
- * with the same context. stopScan ends a session started by either scan or scanOnly, and
+ * with the same context, unless a final result has already gone back. Each scan or scanOnly call
+ * gets exactly one final result; SDK callbacks arriving after it are dropped. stopScan ends a
+ * session started by either scan or scanOnly, and
  * isScanning and isBleEnabled report the SDK's boolean state.
  */
 package com.milavan.wireless.hybridx.ecology.api.ble;
@@ -21,6 +23,8 @@
 import com.milavan.wireless.hybridx.framework.he.exception.HeApiException;
 import com.milavan.wireless.hybridx.framework.util.JsonUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @HeDomain(name =  "ble")
 public class HxBleApi extends CustomApi {
 
@@ -33,6 +37,9 @@
      */
     @HeMethod
     public void scan(final IHybridContext context) {
+        // Only one final result may go back to the page: the first picked device, the first
+        // failure or an exception from the SDK, whichever comes first.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         try {
             // The request parameters arrive as a JSON string and are mapped onto ScanParam by
             // fastjson.
@@ -46,10 +53,14 @@
                 customDevice = new Device(param.name, param.address, param.type);
             }
             // The listener reports the single device the user picks as a one-time success carrying
-            // address, name and type, or as a failure with the SDK's code and message.
+            // address, name and type, or as a failure with the SDK's code and message. Whatever
+            // arrives after that first result (a second pick, a late failure) is ignored.
             HxBleSdk.getInstance().scan(context.getActivity(), param.title, customDevice, param.supportDeviceNames, new OnBleScanListener() {
                 @Override
                 public void onBleItemClick(Device device) {
+                    if (!finished.compareAndSet(false, true)) {
+                        return;
+                    }
                     JsonUtil jsonUtil = new JsonUtil();
                     jsonUtil.addParamString("address", device.address);
                     jsonUtil.addParamString("name", device.name);
@@ -59,11 +70,16 @@
 
                 @Override
                 public void onFailed(String code, String message) {
+                    if (!finished.compareAndSet(false, true)) {
+                        return;
+                    }
                     _failure(context, code, message);
                 }
             });
         } catch (HeApiException hae) {
-            handleHeApiException(hae, context);
+            if (finished.compareAndSet(false, true)) {
+                handleHeApiException(hae, context);
+            }
         }
     }
 
@@ -72,6 +88,9 @@
      */
     @HeMethod
     public void scanOnly(final IHybridContext context) {
+        // Set by the first failure, stop or exception; checked and sent under its own lock so that
+        // no found device is pushed after the session has ended.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         try {
             // Uses the activity of the calling page, and the listener can fire many times before
             // the final onStop.
@@ -84,26 +103,46 @@
                     jsonUtil.addParamString("name", device.name);
                     jsonUtil.addParamInt("type", device.type);
                     // A keep-alive success lets the same context receive another result for each
-                    // later device found.
-                    _successKeepAlive(context, jsonUtil.buildParamJSONObject());
+                    // later device found, but only while the session has not ended yet.
+                    synchronized (finished) {
+                        if (finished.get()) {
+                            return;
+                        }
+                        _successKeepAlive(context, jsonUtil.buildParamJSONObject());
+                    }
                 }
 
                 @Override
                 public void onFailed(String code, String message) {
-                    _failure(context, code, message);
+                    synchronized (finished) {
+                        if (!finished.compareAndSet(false, true)) {
+                            return;
+                        }
+                        _failure(context, code, message);
+                    }
                 }
 
                 @Override
                 public void onStop() {
                     // The closing result is a plain success with stop set to true, marking the end
-                    // of the stream of found devices.
+                    // of the stream of found devices. It is sent only if no failure ended the
+                    // session first, and nothing is sent after it.
                     JsonUtil jsonUtil = new JsonUtil();
                     jsonUtil.addParamBoolean("stop", true);
-                    _success(context, jsonUtil.buildParamJSONObject());
+                    synchronized (finished) {
+                        if (!finished.compareAndSet(false, true)) {
+                            return;
+                        }
+                        _success(context, jsonUtil.buildParamJSONObject());
+                    }
                 }
             });
         } catch (HeApiException hae) {
-            handleHeApiException(hae, context);
+            synchronized (finished) {
+                if (finished.compareAndSet(false, true)) {
+                    handleHeApiException(hae, context);
+                }
+            }
         }
     }
     /**
